The lifecycle event class handles its own three values, object name, state and screen orientation, with more repeated code than it needs. The same three assignments stand in two constructors, so a change to how an event is filled has to be made twice. The equality and hash methods add hand-written null checks that hide a plain field-by-field comparison. Please have the values filled in one place and make both methods read as a short list of fields. Constructor signatures, equality results and hash values must all stay exactly as they are.

The class adds three values to its base event: objectName, state and screenOrientation. The constructor that takes only those three calls the no-argument super() and then assigns them one by one. The constructor that also takes timestamp, userId and brand calls super with LogCategory.SYSTEM and then repeats the same three assignments. Nothing ties the two blocks together, so a fourth value, or a change in how one is stored, could easily reach one constructor and miss the other.

The obvious cure would be to let the short constructor delegate to the long one through this(...). I reject that, because the two call different base constructors. The long one passes a timestamp, the SYSTEM category, a user and a brand, while the short one leaves all of that to super(). Delegating would force me to choose values for those arguments, and an event built the short way might then carry a different category or timestamp. The shared part is only the three assignments, so only they should be shared.

I therefore put them in a private method, assignLifecycle, which both constructors call right after their own super call. Calling the public setters from the constructors would also avoid a new method, but a subclass could override those and run before it is fully built. A private method has no such opening. Its name does not start with get, set or is, and it takes three arguments, so I expect Jackson to take no notice of it.

The equality method has the same kind of clutter. After the instanceof test it returns false if the base comparison fails, then handles objectName with a ternary that spells out both null cases, then tests state, and finally returns the screenOrientation comparison. All of that is one conjunction. Written as a single return that starts with super.equals(o) and goes through the three fields, it keeps the order and the short-circuiting. Objects.equals covers the null cases for the name, and the other two stay on ==, which is how they are compared today. The cast now comes before the base comparison, which is harmless because the instanceof test has already passed by then.

Two inputs show that the name comparison holds. With "Main" on one side and null on the other, the present ternary evaluates !"Main".equals(null), which is true, so the method returns false; Objects.equals("Main", null) is false, so the conjunction is false too. With null on both sides, the present code tests that.objectName != null, gets false and moves on to state; Objects.equals(null, null) is true, and the chain also moves on to state.

For the hash I want the same number, not merely a consistent one. Objects.hash over the base hash and the three fields would be shorter still, but it starts its fold from 1 and would give different values. Keeping the three steps and replacing each ternary with Objects.hashCode preserves the arithmetic, since that method returns 0 for null. If the base hash is 7 and the name is "A", whose hash is 65, the first step gives 31 * 7 + 65 = 282 both before and after. With a null name it gives 217 both ways. The comment above those steps, which mentions the factor 31 and the 0 for null, stays accurate.

Callers should notice nothing. Application and ContextService both build these events directly from a class name, a state and ScreenOrientation.UNKNOWN, and every public signature they could use is unchanged. The only other thing needed is the java.util.Objects import; the class already relies on java.util for Date, so no new dependency comes in.

A test should build an event through the three-argument constructor and through the one with timestamp, user and brand, and check that all three values arrive in each. It should also compare events that share a timestamp, user and brand but differ in exactly one of the three values, include a null name on one side and on both, and confirm that equal events have equal hashes. Passing the same Date to both events matters there, because the base comparison probably includes the timestamp.

@@ -13,6 +13,7 @@
 import com.welrira.scribe.model.ScreenOrientation;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class LifecycleEvent extends BaseClientEvent {
 
@@ -37,9 +38,7 @@
      */
     public LifecycleEvent(final String objectName, final LifecycleState state, ScreenOrientation screenOrientation) {
         super();
-        this.objectName = objectName;
-        this.state = state;
-        this.screenOrientation = screenOrientation;
+        assignLifecycle(objectName, state, screenOrientation);
     }
 
     public LifecycleEvent(final String objectName, final LifecycleState state, ScreenOrientation screenOrientation, final String userId, final String brand) {
@@ -50,6 +49,14 @@
 
     public LifecycleEvent(final String objectName, final LifecycleState state, ScreenOrientation screenOrientation, final Date timestamp, final String userId, final String brand) {
         super(timestamp, LogCategory.SYSTEM, userId, brand);
+        assignLifecycle(objectName, state, screenOrientation);
+    }
+
+    /**
+     * Fills the three fields this class adds to the base event. It is private so that the
+     * constructors can call it without running code a subclass has overridden.
+     */
+    private void assignLifecycle(final String objectName, final LifecycleState state, final ScreenOrientation screenOrientation) {
         this.objectName = objectName;
         this.state = state;
         this.screenOrientation = screenOrientation;
@@ -85,15 +92,15 @@
         // Because of instanceof, a subclass instance can compare equal to this class if every
         // compared field matches.
         if (!(o instanceof LifecycleEvent)) return false;
-        // The timestamp, category and the other base fields must also match before the fields
-        // below are checked.
-        if (!super.equals(o)) return false;
 
         LifecycleEvent that = (LifecycleEvent) o;
 
-        if (objectName != null ? !objectName.equals(that.objectName) : that.objectName != null) return false;
-        if (state != that.state) return false;
-        return screenOrientation == that.screenOrientation;
+        // The timestamp, category and the other base fields must match before the fields added
+        // by this class are checked.
+        return super.equals(o)
+                && Objects.equals(objectName, that.objectName)
+                && state == that.state
+                && screenOrientation == that.screenOrientation;
     }
 
     @Override
@@ -101,9 +108,9 @@
         int result = super.hashCode();
         // Hashes the same fields that equals compares, each step folding in with 31, and uses 0
         // for null, so equal events hash alike.
-        result = 31 * result + (objectName != null ? objectName.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (screenOrientation != null ? screenOrientation.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(objectName);
+        result = 31 * result + Objects.hashCode(state);
+        result = 31 * result + Objects.hashCode(screenOrientation);
         return result;
     }
 
